The gift panel tests only ever send to one seat: the room owner sitting on mic 1. That seat also happens to be the only account besides the sender, so a panel that ignored the selected seat and always paid the owner, or always sent mic 1, would still pass. I want a case where the gift goes to a different user on a different mic. It should check that this user receives the gifts, that the owner receives nothing, and that the sender is charged as usual. The existing cases should keep opening the panel exactly as they do today.

Today `openPanel(Activity)` builds the seat by hand. It creates a `MicroUser` on mic 1, whose `WsUser` carries `singer.id` and `singer.nickname`, and hands that seat to `dialog.selectMicroUser`. The listener then sends `send.getMicros().get(0).getToUserid()` and `getMicId()` to `sendRoomGiftLive`. So the recipient and the mic in the request should come from whatever seat the panel was given. But the seat is always the owner on mic 1, so nothing pins that down.

The weakness is plain in the assertions. The first test checks `singer.received.get("2")` and `me.coin`. It would pass just the same if the dialog dropped the selected seat and fell back to the room owner, or if something hard-coded mic 1. Those are the two ways a gift panel typically sends to the wrong person. So what I'm after is the option to open the panel on a seat of my choosing, plus one case that uses it.

I'll give `openPanel` a second form that takes the receiving account and the mic id. The one-argument form keeps its name and simply forwards `singer` and 1. That way both existing tests open the panel byte for byte as before. I considered making `openPanel` always take the receiver and changing both call sites. The forwarding overload is smaller, though, and it keeps the existing cases readable as "the usual owner's seat". The seat construction then uses the receiver's id and nickname and the given mic id instead of `singer` and 1. Nothing else in the helper changes. The gift list fetch, the six-gift assertion, the balance and `showAtBottom` stay put.

The new case seats a fresh account, created with `server.state().createAccount("13600000003")`, on mic 2. It then sends ten lollipops the same way the first test does: tap `棒棒糖`, open `send_number_tv`, pick `十全十美`, tap `send_tv`. From the first test I know ten of gift "2" take 1000 coins down to 900. With the same starting balance the new case should end at 900 too. The guest's `received.get("2")` should be 10 and `singer.received` should be empty. Results should still read "[sent]", with `server.requests()` as the failure message so that a wrong request is visible when it fails.

Concretely, take today's helper with the new case's clicks. The request would carry `singer.id` and mic "1", the singer would end up with 10 of gift "2", and the guest would get nothing. With the new helper and `openPanel(activity, guest, 2)`, the request carries the guest's id and mic "2". The guest gets 10 of gift "2", and `singer.received` stays empty. If the dialog itself ignored the selection, the new test fails on the guest's count while the old tests keep passing. That is exactly the gap.

One edge I have to keep in mind is whether the stand-in server accepts a gift to someone who was not placed on that mic in the room. The existing test never puts the singer on mic 1 server-side either; it only created the room with the singer as owner. So the backend probably takes the mic id from the request as given and credits `toUserid`. If it turned out to check seating, the guest would have to be seated first. That still has to be confirmed against the backend's handling when the case runs.

The class comment describes the job as a gift "sent through the server". I'll sharpen it to say the gift goes to the selected seat's user, not only the owner on mic 1, so the header matches what the tests now cover. The helper's javadoc says "the seat user selected". For the one-argument form it should now say it selects the owner's seat, and the new form gets its own line saying the given account sits on the given mic.

I'm not touching the short-balance case or the noble animation case. They keep calling the one-argument helper or don't use it at all. No check is loosened. The first test's "[sent]", 10 and 900 assertions stay as they are, and the new case only adds a stricter expectation about who receives the gift.

@@ -52,7 +52,8 @@
 
 /**
  * Job 4 (gift panel): the server's gifts listed, a gift and a count picked, the gift sent through
- * the server; a short balance answered 211 and the panel's recharge entry opening recharge.
+ * the server to the selected seat's user, not only the owner on mic 1; a short balance answered
+ * 211 and the panel's recharge entry opening recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -74,8 +75,14 @@
         driver.settle(100);
     }
 
-    /** Opens the panel as the game rooms do: the gifts from the server, the seat user selected. */
+    /** Opens the panel as the game rooms do: the gifts from the server, the owner's seat selected. */
     private VoiceGiftDialog openPanel(Activity activity) throws Exception {
+        return openPanel(activity, singer, 1);
+    }
+
+    /** Opens the panel with the given account seated on the given mic, as the user picked it. */
+    private VoiceGiftDialog openPanel(Activity activity, BackendState.Account receiver, int micId)
+            throws Exception {
         LiveData<ApiResponse<BaseApiResult<GiftInfoBean>>> gifts =
                 RetrofitClient.getInstance().getService(ApiService.class).getGiftList(1);
         List<GiftInfoBean> info = new ArrayList<>();
@@ -100,9 +107,9 @@
         });
         MicroUser seat = new MicroUser();
         WsUser user = new WsUser();
-        user.setUserId(String.valueOf(singer.id));
-        user.setName(singer.nickname);
-        seat.setMicId(1);
+        user.setUserId(String.valueOf(receiver.id));
+        user.setName(receiver.nickname);
+        seat.setMicId(micId);
         seat.setUser(user);
         dialog.selectMicroUser(seat);
         dialog.setBalance(info.get(0).getBalance());
@@ -138,6 +145,25 @@
 
         assertEquals(server.requests().toString(), "[sent]", results.toString());
         assertEquals(Integer.valueOf(10), singer.received.get("2"));
+        assertEquals(900, me.coin);
+    }
+
+    @Test
+    public void aGiftToAnotherSeatGoesToThatSeatsUserAndNotTheOwner() throws Exception {
+        me.coin = 1000;
+        BackendState.Account guest = server.state().createAccount("13600000003");
+        Activity activity = driver.start("com.valletro.fq.mine.activity.UpdateActivity");
+        openPanel(activity, guest, 2);
+
+        tapItem("棒棒糖");
+        driver.tap("send_number_tv");
+        tapItem("十全十美");
+        driver.tap("send_tv");
+        driver.settle(500);
+
+        assertEquals(server.requests().toString(), "[sent]", results.toString());
+        assertEquals(Integer.valueOf(10), guest.received.get("2"));
+        assertTrue(singer.received.isEmpty());
         assertEquals(900, me.coin);
     }
 
